Load-more in the health-education search loses its place at the edges of a result list. Once the server has no more items, each further pull-up still requests an ever higher page. After a first page that failed or is still on its way, a pull-up asks for page 2 and skips page 1. A list whose view is built again can also start at the page it reached earlier. Pulling up should continue from what has really loaded and send nothing once the end is reached, until a new query, refresh or reload starts over at page 1.

The weak spot is loadMoreData. It is guarded by hasMore, but the field starts true, and the places I am dealing with that write to it, reloadWithSearch and reloadByDoctorCode, only set it to true again. The field's own comment describes it the same way. So the guard is always open, and each pull-up runs pageNum++ and sends a request, whatever the previous answer was.

The success branch of onCourseWareListLoaded is where the end of the list shows itself. When the parsed educationList is empty, it calls showEmpty() and does nothing else. A successful but empty answer is the server saying that there is nothing on that page, and that information is dropped. The failure branch, by its comment, has a rollback of the page counter; the empty success has none in these lines.

Take a query with three pages of items. The third pull-up raises pageNum from 3 to 4, and the answer is empty. Under the present lines the fourth pull-up asks for page 5, the fifth for page 6, and so on. None of these can bring anything, and if an item does appear on page 4 later, the fragment has already gone past it. With my lines the empty page 4 sets hasMore to false and puts pageNum back to 3, and the next pull-up only stops the load-more animation.

The second problem is that pageNum++ counts requests, not loaded pages. Suppose the user types "ab" and the page-1 request fails. pageNum is 1 and hasMore is true, so a pull-up moves to page 2 of "ab" although page 1 has never arrived. The list rendering probably clears old rows only for page 1, so the page-2 rows could even land behind rows of the earlier keyword. The same step happens when the user pulls up while page 1 is still on its way.

What is missing is a record of what has actually arrived. I add an int field, loadedPage, that holds the last page whose rows came in for the current query and is 0 before the first one. Load-more then asks for loadedPage + 1. In the "ab" example that is 0 + 1, so the pull-up asks for page 1 again, which is the request the user is really waiting for. In the ordinary case, with page 2 loaded, it is 3, the same as today.

I considered only setting hasMore to false on an empty answer. That ends the endless requests, but it leaves the skipped first page as it is, because a failure must not close the gate. I also considered lowering pageNum by one after an empty page. That would keep the counter from running away, yet every pull-up at the end would still send the same useless request for page 4. The gate and the record of loaded pages each cover a case that the other does not.

Another option is to treat a page shorter than pageSize as the last one, which would save one request. I stay away from it, because it rests on the server always filling a page up to the requested row count, and nothing here confirms that. If the server caps or filters rows, a short page in the middle would cut the list off. An empty page is a weaker but safer signal, and it costs one extra request per query at most in the normal flow.

Closing the gate makes it important that every fresh query opens it. The text watcher sets pageNum to 1 but, as its comment says, leaves hasMore alone. That is harmless while hasMore never becomes false, but after my change, typing a new keyword at the end of the old results would leave the gate shut until the new first page arrives with items, so if that page failed, a pull-up could not ask for it again. So the watcher has to reset the paging state in full, just as the two reload methods do.

To keep these places from drifting apart, I put the three assignments into one private method, resetPaging, which sets pageNum to 1, loadedPage to 0 and hasMore to true. The watcher, reloadWithSearch and reloadByDoctorCode all use it. The order inside reloadWithSearch shifts slightly, with the keyword and type stored before the counter, but nothing reads those fields in between, so the request is the same.

The first load in initView needs it as well. It sends whatever pageNum holds at that moment. A fragment object can outlive its view, for example in a pager, and initView probably runs again when the view is rebuilt. With pageNum left at 3 from the earlier view, the first request of the new view would be for page 3. Resetting just before the request makes it page 1, and it also brings loadedPage back to 0 for the new view.

The answer handling gets two small counterparts. After a non-empty page, onPageLoaded stores pageNum in loadedPage and sets hasMore to true. The second assignment looks redundant, but a late empty answer to the previous keyword can arrive after the user has typed a new one and close the gate; the first real page of the new query then opens it again. After an empty page, onEndReached closes the gate and sets pageNum to Math.max(1, loadedPage), so a query with no matches stays at 1 rather than dropping to 0.

I keep the end marking out of showEmpty itself. The failure branch probably goes through showEmpty too, judging by its comment, and a network or server failure says nothing about where the list ends. A failed page 3 must stay available for another try: loadedPage is still 2 and hasMore is still true, so the next pull-up asks for page 3 again.

One limit remains. An answer does not tell these lines which page or keyword it belongs to, so a late answer is still counted under the current pageNum. My change does not cure that; it would need the request and its result to be tied together in the view model. For callers nothing changes in the signatures. SearchPopScienceActivity calls reloadWithSearch on four of these fragments with types 0 to 3, and each call still starts at page 1 with the gate open.

Tests should pin down the sequence of requested page numbers. Three filled pages followed by an empty one should give 1, 2, 3, 4 and then nothing on further pull-ups, and typing afterwards should give 1 and then 2. A failed first page followed by a pull-up should give 1 and 1. A failed page 3 should give 3 again. An empty first page should send nothing on a pull-up, and the load-more animation should still stop. A rebuilt view should begin at page 1 whatever page the earlier one reached.

@@ -91,10 +91,15 @@
     private JYKJApplication app;
     private SearchEducationViewModel viewModel;
     /**
-     * Gate for load-more; it starts true and both reload methods set it true again, and while it
-     * is true each pull-up asks for the next page.
+     * Gate for load-more; it goes false when the server answers a page with no items, and every
+     * fresh page-1 query sets it true again. While it is false a pull-up sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the last page that arrived with items for the current query, or 0 while none has.
+     * Load-more continues from here, not from the last page that was merely asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Last text from the search box or from reloadWithSearch; every request, including refresh and
      * load-more, reuses it.
@@ -144,6 +149,9 @@
         setupSearchListeners();
 
         // 初次加载
+        // initView may run again on the same fragment with a new, empty list, so paging starts
+        // over here instead of at the page an earlier view had reached.
+        resetPaging();
         requestCourseWareList(doctorCode, app.getUserInfo().getPatientCode(),
                 searchType, searchKeyword, pageSize, pageNum, platformType);
     }
@@ -169,7 +177,7 @@
      */
     private void setupRefreshListener() {
         // Refresh restarts from page 1 with the current keyword, doctor and type; load-more
-        // advances the page.
+        // continues after the last page that loaded, until the server has no more items.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -205,9 +213,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the box, issues a fresh page-1 query with the new
-                // text; hasMore is not touched here.
+                // text; the paging state is reset too, since the previous keyword may already have
+                // reached its end.
                 searchKeyword = editable.toString();
-                pageNum = 1;
+                resetPaging();
                 requestCourseWareList(doctorCode, app.getUserInfo().getPatientCode(), searchType, searchKeyword, pageSize, pageNum, platformType);
             }
         });
@@ -235,10 +244,9 @@
         // Fields are stored before the view check, so later refreshes and load-mores use the new
         // values even when this call sends nothing.
         this.doctorCode = doctorCode;
-        pageNum = 1;
         this.searchKeyword = searchKeyword;
         this.searchType = searchType;
-        hasMore = true;
+        resetPaging();
         // With no view yet, no request is sent; only a running refresh animation is stopped if the
         // layout is bound.
         if (getView() != null) {
@@ -346,8 +354,7 @@
         // current keyword and search type.
         if (isAdded()) {
             this.doctorCode = doctorCode;
-            pageNum = 1;
-            hasMore = true;
+            resetPaging();
             if (getView() != null) {
                 requestCourseWareList(doctorCode, app.getUserInfo().getPatientCode(),
                         searchType, searchKeyword, pageSize, pageNum, platformType);
@@ -399,8 +406,13 @@
                     JsonUtils.parseList(json, HomeHealthEducationBean.class);
             if (!CollectionUtils.isEmpty(educationList)) {
                 showHealthEducation(educationList);
+                onPageLoaded();
             } else {
+                // Only a successful empty answer marks the end of the list; the failure branch
+                // below must leave the same page open for another try. showEmpty comes first
+                // because it has to see the page number that was asked for.
                 showEmpty();
+                onEndReached();
             }
         } else {
             // showEmpty runs before the rollback, so it still sees the failed page: a failure on
@@ -511,18 +523,51 @@
     }
 
     /**
+     * 重置分页状态，用于每次新的查询
+     */
+    private void resetPaging() {
+        // The three fields belong together: a fresh query starts at page 1, has loaded nothing
+        // yet and may have further pages.
+        pageNum = 1;
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * 当前页加载成功且有数据
+     */
+    private void onPageLoaded() {
+        loadedPage = pageNum;
+        // Opened again in case a late empty answer to an earlier keyword closed the gate after
+        // this query had started.
+        hasMore = true;
+    }
+
+    /**
+     * 当前页加载成功但没有数据，即已到列表末尾
+     */
+    private void onEndReached() {
+        hasMore = false;
+        // The empty page does not count, e.g. an empty page 4 returns pageNum to 3; a query
+        // without any match stays at page 1.
+        pageNum = Math.max(1, loadedPage);
+    }
+
+    /**
      * 加载更多数据（上拉）
      */
     private void loadMoreData() {
-        // Each pull-up moves to the next page while hasMore is true; if that page fails, showRetry
-        // or onCourseWareListLoaded rolls pageNum back.
-        if (hasMore) {
-            pageNum++;
-            requestCourseWareList(doctorCode, app.getUserInfo().getPatientCode(),
-                    searchType, searchKeyword, pageSize, pageNum, platformType);
-        } else {
+        // Past the end there is nothing to ask for, so only the load-more animation is stopped.
+        if (!hasMore) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // The next page follows the last one that loaded. If page 1 failed or has not arrived yet,
+        // this asks for page 1 again instead of skipping to page 2; if a later page fails,
+        // showRetry or onCourseWareListLoaded rolls pageNum back.
+        pageNum = loadedPage + 1;
+        requestCourseWareList(doctorCode, app.getUserInfo().getPatientCode(),
+                searchType, searchKeyword, pageSize, pageNum, platformType);
     }
 
 
